When an archive search result is opened but the database holds no catalog for it, the spinner just disappears and nothing else happens. The user cannot tell a failed tap from a slow one. They should get a visible error message, and the spinner should still stop.

openCatalog looks the catalog up with databaseHelper.getCatalog and only acts when the result is not null. When the row is missing, the whole if block is skipped and the code goes straight to the last withContext block, which calls activity.setSpinnerState(false). No screen opens and no message appears. ArchiveSearchActivity starts this flow with runOnUiThread and passes no callback, so it probably never learns that nothing was opened. The row is most likely to be missing when a download has only just started and has not been recorded yet, though that depends on DownloadManager and still has to be checked.

I want the missing row to be a branch of its own, with a toast using R.string.network_error. Waiting for the row or polling the database is the other option, but it needs a limit and an assumption about when the download writes the row, and I can support neither from this code. A new text would be more precise, but it needs a string resource as well. The network error message is not exact for this case, but it does tell the user that the open failed and that trying again makes sense.

The toast has to be shown on the main thread, so it belongs in the same withContext(Dispatchers.Main) block that stops the spinner. The branch for a found catalog already stops the spinner itself, so the shared call after the if can move into the else branch. The comment saying that the spinner is simply turned off becomes false and has to be rewritten.

If getCatalog returns null, the present code makes one setSpinnerState(false) call and shows nothing; the new code shows the toast and then makes that one call. If it returns a catalog, the present code stops the spinner twice in a row; the new code stops it once and shows no toast. A test should pin down both cases: a null catalog gives one toast, a stopped spinner and no started activity, while a found catalog gives no toast and a stopped spinner.

@@ -52,7 +52,9 @@
                                 activity: BaseActivity, pageToOpenOnStart: Int, searchResultSet: SearchResultSet) {
 
             val catalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
-            // With no catalog row, nothing is opened and the spinner is simply turned off.
+            // The row may still be missing, for example when a download has only just started.
+            // There is nothing to open then, so the user gets the network error toast instead of
+            // a spinner that stops without explanation.
             if (catalog != null) {
                 // An article reference opens that article directly; without one, the spread opens
                 // at pageToOpenOnStart with the search hits passed along.
@@ -70,9 +72,11 @@
                 withContext(Dispatchers.Main) {
                     activity.setSpinnerState(false)
                 }
-            }
-            withContext(Dispatchers.Main) {
-                activity.setSpinnerState(false)
+            } else {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                    activity.setSpinnerState(false)
+                }
             }
         }
 
